Buttons built on this base class fail or misbehave without a trace. If the button layout lacks the button or the divider, the subclass setup code gets a null and crashes with a bare NullPointerException. Nothing in the log says which button class was being built or what was missing. Activity results delivered to a plain button are also dropped silently, which hides wiring mistakes. The base class should write enough to the log to tell which subclass was inflated, what the layout lacked, where setup failed and which results were ignored. The current behaviour, including any exception thrown, must stay the same.

The base class does one job. initView inflates R.layout.simple_btn and looks up the Button under R.id.simple_button and the divider under R.id.simple_btn_divider. It then calls the abstract tuneViews so the subclass can configure both, and finally adds the inflated view to the parent ViewGroup. None of these steps leaves a record. If a view id is missing from the layout, or the layout changes so the cast target is absent, findViewById returns null, button or divider stays null, and the first use inside a subclass's tuneViews throws. The stack trace points into the subclass, but nothing says the real cause was a lookup in the shared base that came back empty.

The second quiet spot is onActivityResult. It is an empty override, so a result routed to a plain button vanishes. For a button that starts no activity this is correct behaviour. It is also exactly what happens when a subclass starts an activity and forgets to override the hook, or when the manager routes a result to the wrong field. A debug line with the request code, the result code and whether data came back turns that into something one can find in the log.

I want every message to name the concrete subclass, because SimpleBtn itself never appears on screen. Only its subclasses do, and a log line that just says "SimpleBtn" does not tell them apart. A small private helper that returns getClass().getSimpleName() keeps the calls short. Because it is private, subclasses cannot come to depend on it. The log tag stays a fixed "SimpleBtn" constant, so all messages from this base can be filtered together.

In initView I check button and divider right after the lookups. A missing button is logged at error level, since every subclass almost certainly needs it. A missing divider is logged as a warning, since a subclass might hide it or never touch it. I do not throw in either case. Today the code carries on with nulls, and a subclass that ignores the divider works fine without one, so throwing would change behaviour.

The call to tuneViews goes into a try block that catches RuntimeException, logs it with the subclass name and rethrows the same instance. Callers see exactly the exception they see today, with the same stack trace, and the log gains a line saying the failure came from subclass setup during inflation. I considered logging only in the subclasses, but that repeats the same lines in every button. The base class is the one place that knows both the layout and the hook. The existing comment above tuneViews stays true: the call still happens after the lookups and before addView.

After addView I log at debug level that the button is attached, with the parent's child count. This helps when a field list shows buttons twice or not at all. The count comes from viewGroup.getChildCount() after the add, so it includes the new view.

Take an example. Suppose a hypothetical subclass called DoneBtn receives onActivityResult with requestCode 5, resultCode -1 (RESULT_OK) and a non-null Intent. Today nothing happens and nothing is written. With the change, nothing happens either, but the log shows "DoneBtn ignores activity result: requestCode=5, resultCode=-1, hasData=true". Now suppose the layout lost simple_btn_divider. Today divider is null and the only trace is a possible NullPointerException in tuneViews. With the change, a warning first says "DoneBtn: layout simple_btn has no simple_btn_divider view". If tuneViews then throws, an error line with the exception follows, and the same exception still propagates to the caller.

No other part of the file has to change, and no public or protected name changes. The only new import is android.util.Log. A test could check that a tuneViews which throws IllegalStateException still makes initView throw that same instance, and that the view is not added to the parent in that case. It could also check that onActivityResult with null data completes normally and reports hasData=false.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public abstract class SimpleBtn implements IFieldEdit {
 
+    private static final String TAG = "SimpleBtn";
+
     protected EditableIssue editableIssue;
     protected View divider;
     protected Button button;
@@ -37,8 +40,19 @@
         parentManager = parentActivity;
     }
 
+    /**
+     * Name of the concrete button class, used to tell subclasses apart in log messages.
+     */
+    private String who() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A plain button starts no activities for result; a result arriving here was probably
+        // meant for another field or for a subclass that did not override this hook.
+        Log.d(TAG, who() + " ignores activity result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
     }
 
     @Override
@@ -53,11 +67,23 @@
         View view = inflater.inflate(R.layout.simple_btn, viewGroup, false);
         button = (Button) view.findViewById(R.id.simple_button);
         divider = view.findViewById(R.id.simple_btn_divider);
+        if (button == null) {
+            Log.e(TAG, who() + ": layout simple_btn has no simple_button view");
+        }
+        if (divider == null) {
+            Log.w(TAG, who() + ": layout simple_btn has no simple_btn_divider view");
+        }
         // Runs after the button and divider are looked up and before the view is added, so
         // subclasses can configure both and adjust layout params before the parent lays the view
         // out.
-        tuneViews();
+        try {
+            tuneViews();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "tuneViews() failed in " + who(), e);
+            throw e;
+        }
         viewGroup.addView(view);
+        Log.d(TAG, who() + " attached, parent now has " + viewGroup.getChildCount() + " children");
         return view;
     }
 
